A scrolling text box gives callers no way to tell whether part of its text is out of view. The help, about and tournament screens let the player move the text with UP and DOWN, but the screen cannot show arrows or any other mark telling the player that more text lies above or below, because only the paint routine knows where the lines end up. The text box should be able to answer both questions, and whatever vertical anchor and scroll position are in use, the answer must match what paint actually draws.

Today the only place that works out where the text sits vertically is paint. It builds the total height as lineCount times the line height. It starts from layout.scrollPosition. Then it applies the vertical anchor: bit 2 adds half of box.height minus total, and bit 4 adds all of it. The resulting y is a local variable that is thrown away once the lines are drawn. The scroll method only adds or subtracts a line height and clamps at 0, and it reports nothing. A caller that wants to draw scroll marks next to the box would have to copy the anchor arithmetic and reach into lineCount. That copy would quietly drift if the anchor rules here ever changed.

The need comes straight from the file's own job. The class comment says scrolling text can be moved by a line with UP and DOWN, and the comment in scroll says DOWN has no limit. Without a hint, the player cannot tell whether pressing DOWN will show anything new or just push the last lines off the top. Centred text that is taller than the box goes negative and is clipped at both ends. There the player has no sign that anything was cut.

I want the position arithmetic to exist in exactly one place, so I move it out of paint into a small public method that returns the top of the first line relative to the box. Next to it goes a method for the total height of all lines. paint then calls both, the height for its auto-scroll check and the top for its starting y, so drawing and querying cannot disagree. On top of those sit two boolean queries: one for text above the box and one for text below it.

I also considered keeping the last painted y in a field and answering from that. It would go stale whenever scroll or setLayout changes scrollPosition between frames, and it would be meaningless before the first paint. Computing from the current layout every time costs a few integer operations and is always current, so I prefer it. A variant of scroll that returns whether it moved anything is also possible, but it would not cover auto-scrolling text or centred overflow, which never pass through scroll at all.

Edge cases. After reset, text is null and renderer.setStyle(null) has been called, so renderer.style may be null. Both queries therefore test text first and return false, which matches paint drawing nothing in that state. A partly visible line counts as more text, because the tests compare pixel edges against 0 and box.height rather than whole lines. Text that fits exactly, with top 0 and bottom equal to box.height, reports neither, since the tests are strict. For auto-scrolling text that has just wrapped to scrollPosition = box.height, the top equals the box height, so the queries report text below and none above, which is true at that moment.

paint must behave exactly as before. The total it uses becomes the result of the height method, which is the same product lineCount * getLineHeight(). The starting y becomes the result of the top method, and it is computed after paint has advanced scrollPosition for the frame, just as the inline code did. The anchor test keeps its order, so bit 2 wins over bit 4 when both are set, and the shift still binds looser than the minus. The helper recomputes the total on its own, which gives the same value. Only bits 2 and 4 are read there, and the horizontal mask of 56 passed to drawText stays as it is.

An example. Take a box of height 100, a line height of 20 and eight lines, so the total is 160, with top anchoring and scrollPosition 0. Today nothing outside paint knows the text overflows. With the queries, the top is 0, so nothing is above, and the bottom is 160, which is more than 100, so there is text below. After two DOWN presses scrollPosition is -40: top -40 and bottom 120, so both report true. After three more it is -100, the bottom is 60, and only "above" remains true.

A centred case. With the same box and three lines, the total is 60 and the top is 0 + (100 - 60 >> 1) = 20, so neither query is true. With eight lines centred, the top is (100 - 160) >> 1 = -30 and the bottom is 130, so both are true. That matches the clipping paint does.

Beyond the new methods, the class header comment gains a sentence saying that callers can ask about hidden text. The shift comment moves into the helper, where the arithmetic now lives. No existing signature changes. reset, setText, scroll and setLayout stay as they are. The static text box and resetTextBox in the game context keep working untouched.

A test should pin down the values above. With top anchoring, 160 pixels of text in a 100 pixel box gives below-only at scrollPosition 0, both at -40 and above-only at -100. Centred 60 pixel text gives neither, and centred 160 pixel text gives both. Both queries must be false after reset, and a paint with a known elapsed time must still draw its first line at the same y as before.

@@ -3,6 +3,7 @@
 // A block of text word-wrapped to its renderer's bounds (renderer.style.bounds is the box).
 // Scrolling text (help, about, tournament intro) moves up by itself when it does not fit
 // and UP/DOWN move it by a line; static text (confirmations) stays put.
+// Callers can ask whether any text lies above or below the box, for example to draw scroll marks.
 public class TextBox
 {
     public TextFormatter renderer = new TextFormatter(new Rect2());
@@ -91,6 +92,33 @@
         return renderer.getCurrentFontHeight() + layout.lineSpacing;
     }
 
+    // the height of all lines together; it may be more than the box
+    public int getTextHeight()
+    {
+        return lineCount * getLineHeight();
+    }
+
+    // where the first line is drawn, relative to the top of the box, after the scroll position
+    // and the vertical anchor are applied
+    public int getTextTop()
+    {
+        Rect2 box = renderer.style.bounds;
+        int total = getTextHeight();
+        int y = layout.scrollPosition;
+        if ((layout.anchor & 2) != 0)
+        {
+            // Shift binds looser than minus, so this adds half of (box.height - total). A box of
+            // 100 with text of 60 gives 20, and taller text goes negative so its overflow is
+            // centred.
+            y += box.height - total >> 1;
+        } else
+        if ((layout.anchor & 4) != 0)
+        {
+            y += box.height - total;
+        }
+        return y;
+    }
+
     // direction 1 shows earlier text (UP), -1 later text (DOWN)
     public void scroll(int direction)
     {
@@ -114,7 +142,7 @@
         }
         Rect2 box = renderer.style.bounds;
         int lineHeight = getLineHeight();
-        int total = lineCount * lineHeight;
+        int total = getTextHeight();
         if (layout.scrollDirection != 0 && total > box.height)
         {
             // one pixel every 50 ms; when the text has gone, it comes back from the bottom
@@ -129,18 +157,7 @@
                 layout.scrollPosition = box.height;
             }
         }
-        int y = layout.scrollPosition;
-        if ((layout.anchor & 2) != 0)
-        {
-            // Shift binds looser than minus, so this adds half of (box.height - total). A box of
-            // 100 with text of 60 gives 20, and taller text goes negative so its overflow is
-            // centred.
-            y += box.height - total >> 1;
-        } else
-        if ((layout.anchor & 4) != 0)
-        {
-            y += box.height - total;
-        }
+        int y = getTextTop();
         // The old clip is saved and put back, so limiting drawing to the box does not affect later
         // painting.
         Rect2 clip = new Rect2();
@@ -158,4 +175,24 @@
         }
         buf.applyClip(clip);
     }
+
+    // true when part of the text is hidden above the top of the box; false with no text
+    public boolean hasMoreAbove()
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return getTextTop() < 0;
+    }
+
+    // true when part of the text is hidden below the bottom of the box; false with no text
+    public boolean hasMoreBelow()
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return getTextTop() + getTextHeight() > renderer.style.bounds.height;
+    }
 }
